Submitting a topic with pictures gives no sign that anything is happening, and nothing stops a second tap. Because the next picture to upload is chosen from how many URLs have come back so far, tapping again while an upload is in flight sends the same picture twice. That can post the topic twice with the wrong pictures. A failed upload is silently ignored. Picking pictures, editing the text, or discarding the draft mid-upload still lets the upload chain post afterwards.

While a submit is running, the screen should show upload progress and refuse further submits and picture picks. A failed upload should tell the user and allow a retry that resumes at the failed picture. Discarding the draft should mean nothing gets posted.

Today a tap on the confirm button does one of three things. It posts at once when there are no upload files. It uploads the picture at index `urls.size()` when fewer URLs than files exist. Otherwise it posts with the joined URLs. `updateImageData` appends the returned URL and repeats the same choice. The whole chain is driven by the size of `urls`, and no state marks a submit as running.

That is where the trouble starts. Between the first tap and the first upload reply, `urls` is still empty, so a second tap calls `imageImpl.upload` for index 0 again. Take two pictures and a double tap. Two uploads of picture 0 go out. The first reply makes `urls` hold one entry, and since 1 < 2 it uploads picture 1. The second reply makes two entries, the check 2 < 2 fails, and the topic is posted with the two URLs of picture 0. The reply for picture 1 then raises the count to three and posts a second time with all three URLs. So one double tap gives two topics, and neither has the right pictures. Nothing on screen tells the user a tap was taken, which makes that second tap likely.

`updateImageDataFail` is empty. When an upload fails, the screen just sits there with no message. The user cannot tell whether to wait or try again. A retry does happen to resume at the right picture, because `urls` keeps what was already uploaded. But nobody is told that a retry is needed.

Other inputs stay live during an upload. The text field can still be edited, so the text that gets posted is whatever is in it when the last upload returns. The grid can still open the picker. A new pick clears `urls` and the adapter's upload files, while an upload reply may still be on its way. When it arrives it appends a URL from the old selection. Finally, the back button's dialog calls `finish()`, but the upload callbacks still run on this object afterwards. If the user discards the draft mid-upload, `updateImageData` carries on and calls `impl.addTopic`, posting the very topic the user just threw away.

I want one flag, `isSubmitting`, set when a submit starts and cleared when an upload fails. While it is set, the confirm tap and a grid tap both show a short "正在发布，请稍候" notice and return. That closes off the duplicate upload and the mid-upload pick in one stroke. It adds no bookkeeping about which index is in flight. Resetting the flag after a successful post is not needed: `updateView` finishes the screen on any reply, and that is unchanged.

The content field is disabled while the flag is set. The text then cannot drift between the tap and the post, and the user can see that the form is locked. I use `setEnabled`, a plain View method, so nothing outside this class is involved. I leave the hidden toggle alone. It is a custom view whose behaviour when disabled I would have to check, and it is only read at post time anyway. A flip mid-upload is a much smaller surprise than a duplicate topic.

For feedback, I reuse the title view, which already exists and already reads "发话题". While uploading it reads "上传图片 n/total", with n counted from one. While the topic itself is being sent it reads "发布中". When the flag is cleared after a failure, the title goes back to "发话题". A separate progress dialog was the other option, but the title needs no new layout or library. It also gives a count, which the user cannot get any other way with six pictures.

The "upload the next one or post" choice now lives in two call sites, `onClick` and `updateImageData`, as near-identical copies. Adding progress text to both would copy it further. So I move it into one private method, `uploadNextOrPost`, which also sets the title. It reads the total from `adapter.getUploadData().size()`. If `urls.size()` is below that, it uploads the picture at `urls.size()`. Otherwise it calls `impl.addTopic(1, text, pics, isHidden ? 1 : 0)`.

The no-picture case must still send an empty picture string. I keep that explicit with `total == 0 ? "" : getPicUrls()`. The argument passed to the server is then exactly what the old early branch passed, and it does not depend on `urls` being empty. With that, the confirm handler becomes: reject if submitting, reject empty content as before, mark submitting, then call `uploadNextOrPost`. The empty-content check still comes before the flag, so a blank submit leaves nothing locked.

A failed upload now clears the flag and shows "图片上传失败，请重试". Clearing the flag re-enables the field and restores the title. `urls` is deliberately left as it is, so the next tap resumes at the picture that failed instead of uploading the earlier ones again.

Both upload callbacks start by returning if `isFinishing()` is true. For a success, that means a discarded draft never reaches `addTopic`. For a failure, it avoids a toast for a screen the user has left. A topic request already in flight when the user discards cannot be recalled here. That case is no worse than today, and its reply just finishes an already-finishing activity.

Walking the earlier example through the new lines: with two pictures, the first tap sets the flag, shows "上传图片 1/2" and uploads index 0. The second tap only shows the notice. The first reply gives `urls` one entry and shows "上传图片 2/2" while uploading index 1. The second reply gives two entries and shows "发布中" while posting once with "a,b". Now take three pictures where the second upload fails. `urls` holds one URL, the flag clears, the toast appears and the title reads "发话题" again. The next tap shows "上传图片 2/3" and uploads index 1. With no pictures, a tap sets the flag, shows "发布中" and posts with "" as before.

The class header describes the flow, so it gains three sentences about progress, the refused repeat taps, failure and retry, and discarded drafts. The comment on the example in `updateImageData` now points at `uploadNextOrPost` instead of describing inline calls. The comment about the empty picture string and the 1/0 hidden value moves with the code into the new method. No public name changes. The activity is still started by a plain intent with no extras, so callers that open it are unaffected.

A test should pin down the following. A double tap on confirm leads to exactly one upload of index 0. After a simulated upload failure, the next tap uploads the failed index and not index 0. A grid tap during a submit does not launch the picker. Finishing the activity before an upload reply means `addTopic` is never called. The title should read "上传图片 1/2" right after the first tap with two pictures. With no pictures, one tap should call `addTopic` with an empty string.

@@ -4,6 +4,9 @@
  * the pictures are uploaded one at a time and each returned URL is appended to urls. Once every
  * picture has a URL, the topic is posted with the URLs joined by commas. Any reply to the post
  * closes the screen, and backing out with text or pictures asks for confirmation first.
+ * While a submit is running the title shows its progress, the text is locked, and further
+ * submits and picks are refused. A failed upload unlocks the screen, and the next submit
+ * resumes at the picture that failed. A draft discarded mid-upload is never posted.
  */
 package com.elneza.lili.view.activity.nearby;
 
@@ -69,6 +72,13 @@
 	 * picture to upload.
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
+
+	/**
+	 * True from a submit until the topic is posted or an upload fails. While it is set, further
+	 * submits and picture picks are refused, since they would upload the same picture twice or
+	 * change the selection under a running upload.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isSubmitting) {
+			T.showShort(this, "正在发布，请稍候");
+			return;
+		}
 		boolean showCamera = true;// 是否显示照相功能
 		int maxNum = 6;// 最多选择个数
 		int selectedMode = 1;// 多选模式
@@ -163,24 +177,17 @@
 				showDialogCancel();
 			break;
 		case R.id.rl_ok:
+			// A second tap while uploading would upload the same picture again and post twice.
+			if (isSubmitting) {
+				T.showShort(this, "正在发布，请稍候");
+				return;
+			}
 			if (StringUtils.isEmpty(contentET.getText().toString())) {
 				T.showShort(this, "内容不能为空");
 				return;
 			}
-			// With no pictures, the topic is posted with an empty picture string. A hidden topic
-			// sends 1 and a visible one sends 0, as comments do.
-			if (adapter.getUploadData().size() == 0) {
-				impl.addTopic(1, contentET.getText().toString(), "",
-						isHidden ? 1 : 0);
-			} else {
-				// Upload the pictures one by one before posting the topic
-				if (urls.size() < adapter.getUploadData().size())
-					imageImpl.upload(adapter.getUploadData().get(urls.size()));
-				else {
-					impl.addTopic(1, contentET.getText().toString(),
-							getPicUrls(), isHidden ? 1 : 0);
-				}
-			}
+			setSubmitting(true);
+			uploadNextOrPost();
 			break;
 		}
 	}
@@ -193,22 +200,53 @@
 
 	@Override
 	public void updateImageData(String url) {
-		// Each upload result drives the next step. With three pictures, for example, submit
-		// uploads index 0, this callback uploads 1 and then 2, and the third call posts the topic
-		// with all three URLs.
+		// The draft was discarded while this picture was uploading, so nothing is posted.
+		if (isFinishing())
+			return;
+		// Each upload result drives the next step through uploadNextOrPost. With three pictures,
+		// for example, submit uploads index 0, this callback uploads 1 and then 2, and the third
+		// call posts the topic with all three URLs.
 		urls.add(url);
 		L.d(TAG, "" + adapter.getUploadData().size());
-		if (urls.size() < adapter.getUploadData().size())
+		uploadNextOrPost();
+	}
+
+	@Override
+	public void updateImageDataFail() {
+		if (isFinishing())
+			return;
+		// urls keeps the pictures already uploaded, so the next submit resumes at the one that
+		// failed.
+		setSubmitting(false);
+		T.showShort(this, "图片上传失败，请重试");
+	}
+
+	/**
+	 * Uploads the picture at index urls.size() if one is left, showing its number in the title;
+	 * otherwise posts the topic. With no pictures, the topic is posted with an empty picture
+	 * string. A hidden topic sends 1 and a visible one sends 0, as comments do.
+	 */
+	private void uploadNextOrPost() {
+		int total = adapter.getUploadData().size();
+		if (urls.size() < total) {
+			titleTV.setText("上传图片 " + (urls.size() + 1) + "/" + total);
 			imageImpl.upload(adapter.getUploadData().get(urls.size()));
-		else {
-			impl.addTopic(1, contentET.getText().toString(), getPicUrls(),
-					isHidden ? 1 : 0);
-		}
-	}
-
-	@Override
-	public void updateImageDataFail() {
-
+		} else {
+			titleTV.setText("发布中");
+			impl.addTopic(1, contentET.getText().toString(),
+					total == 0 ? "" : getPicUrls(), isHidden ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Locks the text while a submit runs so the posted text cannot change under it, and restores
+	 * the title when the submit stops.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		contentET.setEnabled(!submitting);
+		if (!submitting)
+			titleTV.setText("发话题");
 	}
 
 	private String getPicUrls() {
